The sling only finds rocks in the main inventory. A rock held in the off hand is ignored, so a player holding the sling in one hand and rocks in the other gets no shot unless they are in creative mode or have Infinity. Bows take ammo from the off hand first. The sling should do the same: prefer off-hand rocks, fall back to the inventory, and take the rock it actually used.

When the sling is released, it walks `entity.field_71071_by.field_70462_a` looking for the first stack whose item matches the rock, and remembers its index in `slotID`. That index decides two things. It decides whether the shot happens at all: creative, Infinity, or `slotID != -1`. It also decides which stack loses a rock, fetched again through `func_70301_a(slotID)`. The off-hand list is never looked at, so a rock there is invisible to the sling. Holding the sling in one hand and ammo in the other is how bows are normally used, so that is the gap I want to close.

Adding a second index for the off hand would be awkward. The consuming code would then need to know which list the index belongs to. Instead I plan to remember the matching `ItemStack` itself in a local `ammo`, left null when nothing is found. The off-hand stack, `field_184439_c.get(0)`, is checked first, the way a bow prefers its off hand. Only if that is not a rock does the main-inventory loop run, and it keeps its first-match behaviour. The consuming branch then works on `ammo` directly, with no second lookup. The existing `func_184437_d(stack)` call deletes by reference across the player's inventories, so it should cover the off-hand stack as well. I still want a test to confirm that.

Everything else in the shot stays as it is. Creative and Infinity still allow firing with no ammo. The shot condition still compares against "nothing found", now `ammo != null` instead of `slotID != -1`. The damageable-item branch still runs on the chosen stack. The comment that spoke of `slotID` being -1 has to be reworded to talk about `ammo` being null. The comment on the loop's first-match rule keeps its slot 5 and slot 12 example, but now describes what `ammo` ends up holding. The rock match is the same comparison against `new ItemStack(MCreatorRock.block, 1).func_77973_b()`, used in both places.

Here are two cases, both for a survival player without Infinity. Case one: rocks only in the off hand. Today `slotID` stays -1, nothing is fired and nothing is taken. Afterwards the off-hand stack is chosen, one projectile spawns, and that stack shrinks by one. Case two: rocks in the off hand and in main slot 3. Today slot 3 is used. Afterwards the off-hand stack is used and slot 3 is untouched. With rocks only in the main inventory, the result is identical to today: the first matching slot loses one rock.

A test should cover four things. An off-hand-only rock must produce an `ArrowCustomEntity` whose type is `MCreatorSling.arrow`, and the off-hand count must drop. With rocks in both places, the off hand must be drained first. An empty off hand must still fall through to the inventory. A player with no rocks anywhere must still get no entity. Existing checks that release with inventory rocks should keep passing unchanged.

@@ -101,20 +101,24 @@
 				return;
 			}
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// find the first inventory slot holding a rock to use as ammo
-			int slotID = -1;
-			// Stops at the first matching slot, so rocks in slots 5 and 12 give slotID 5; a value
-			// of -1 means no rock was found.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			// find the rock to use as ammo: the off hand comes first, as with a bow, then the
+			// first inventory slot holding one
+			ItemStack ammo = null;
+			ItemStack offhand = entity.field_71071_by.field_184439_c.get(0);
+			if (offhand != null && offhand.func_77973_b() == new ItemStack(MCreatorRock.block, 1).func_77973_b()) {
+				ammo = offhand;
+			}
+			// Stops at the first matching slot, so rocks in slots 5 and 12 give the stack in
+			// slot 5; ammo stays null when no rock was found.
+			for (int i = 0; ammo == null && i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorRock.block, 1).func_77973_b()) {
-					slotID = i;
-					break;
+					ammo = stack;
 				}
 			}
 			// creative mode or Infinity allow shooting without ammo
 			if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-					|| (slotID != -1)) {
+					|| (ammo != null)) {
 				float power = 0.5F;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Passes the three components of the vector from func_70040_Z, then power * 2 =
@@ -139,12 +143,12 @@
 									.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 				}
-				// With Infinity and no rocks, slotID is -1 and no ammo is taken. With Infinity and
+				// With Infinity and no rocks, ammo is null and no ammo is taken. With Infinity and
 				// rocks present outside creative mode, a rock is still taken.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else if (slotID != -1) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				} else if (ammo != null) {
+					ItemStack stack = ammo;
 					// The test is made on a fresh rock stack, so it depends on the rock item
 					// rather than the slot's stack. On that path a rock is removed only when
 					// func_96631_a returns true.
